The search result presenter forgets a search as soon as it is sent. To show more products, a screen must count pages itself and repeat the same sort options and search key, and it must avoid skipping a page after a failed request. Please add loadNextPage(), which continues the latest search from where it stands and returns whether a request was sent. It must send nothing while that search is still loading, ask for a failed page again, and never deliver a result or error for a search that has since been replaced. Existing getProductListByCriteria calls must keep working as they do now.

getProductListByCriteria takes a page number, two optional sort flags and a search key, puts them into a GetProductListByCondition_Post and passes the parsed result to mView.getProductListSuccess. Nothing about the search survives the call. The comment in onSuccess says so directly: no paging state is kept here, so the caller must pass the next page number itself. Every screen that wants a second page therefore has to store the criteria and the page number next to its own view code.

That bookkeeping is easy to get wrong, because the moment at which the number should move is known only in the callbacks. If a screen increments its page before the request and the request then ends in onApiError, the failed page is skipped unless the screen also undoes the increment. All it receives in that case is a toast, since the present onApiError does nothing but call mView.showToast(e?.msg). The presenter sees both outcomes for every request, so it is the natural owner of this position.

I will keep one small object per search, ProductQuery, which holds priceOrder, saleCountOrder and searchKey together with nextPage and a loading flag. The presenter points to the latest one through currentQuery. I prefer this to separate fields on the presenter, because a late callback must not touch the position of a newer search. With one object per search, each callback updates the object it was started with, and a replaced search can only change its own numbers.

getProductListByCriteria keeps its signature and becomes the start of a search: it creates a ProductQuery whose nextPage is the requested page, stores it and asks for that page. loadNextPage() reuses the stored object. Both go through a private loadPage, so the request is still built in a single place. SearchResultActivity calls getProductListByCriteria with its own page and a named searchKey, and that call compiles unchanged and sends the same values as before.

Take a search for "lamp" started with page 1. Today the presenter sends page 1, hands over the result and remembers nothing, so the caller has to come back with 2 and "lamp". With the new code, nextPage starts at 1 and becomes 2 when page 1 has been parsed. loadNextPage() then sends page 2 with the same key and sort flags. If that request fails, nextPage stays 2, so another loadNextPage() asks for page 2 again, and only a success moves it to 3. The same rule covers a failed first page, which loadNextPage() simply requests again.

A scroll listener can fire many times near the end of a list, so loadNextPage() has to refuse work while a request of the same search is running. I set loading to true before the request is created rather than in a callback, so that a second call straight afterwards already sees it. Both onApiError and onSuccess clear the flag first. In onSuccess this happens before the JSON is parsed, so a response that Gson rejects does not leave the search blocked, and nextPage has not moved either. The method returns false when there is no search yet or when one is loading, which lets a screen decide whether to show a footer.

The second case to settle is a search that is replaced while a further page is on its way. Suppose page 3 of "lamp" is pending and the user switches to price order, so getProductListByCriteria starts again at page 1. If the old page 3 arrived afterwards and reached the view, unsorted products would probably be appended to the sorted list. loadPage therefore knows whether it serves loadNextPage(), and for such a request both the result and the error are dropped once query is no longer currentQuery. I compare by identity because restarting the same criteria, as a refresh does, also makes the old page outdated.

I deliberately do not apply that check to requests made directly through getProductListByCriteria. A caller that counts its own pages may ask for page 2 while page 1 is still pending, and each of these calls creates a new ProductQuery. Dropping the first answer would lose a page that such a caller receives today. Those requests keep delivering every result and every toast.

In onSuccess, nextPage moves before mView.getProductListSuccess runs, so a view that calls loadNextPage() from inside that callback gets the following page and not the same one again. The presenter does not try to detect the last page: it advances after any parsed response, even an empty one, and the screen has to stop calling when a page brings nothing new. One point still has to be checked in HttpRxObserver, namely that every failed request ends in onApiError, because the loading flag relies on it.

A test should pin down the page numbers in the requests: 1, then 2 after a success, and 2 again after an error. It should check that loadNextPage() returns false before any search and during a pending one, and that the sort flags and key are repeated unchanged. It should also cover a replaced search, where neither the late page nor its error reaches the view, while two overlapping getProductListByCriteria calls both still deliver.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the search result screen that fetches one page of products matching a key and can
- * also save that key to the user's search history. Both methods build a request whose requestBody
+ * Presenter for the search result screen that fetches products matching a key page by page and can
+ * also save that key to the user's search history. It remembers the latest search, so the next page
+ * can be loaded without repeating the criteria. Both kinds of call build a request whose requestBody
  * goes to the API, wrap the call with HttpRxObservable together with the activity and
  * ActivityEvent.DESTROY, and subscribe an HttpRxObserver. Only the product query drives the view:
  * it shows loading on start, a toast on an API error and the parsed page on success.
@@ -28,16 +29,58 @@
     BasePresenter<ISearchResultView, SearchResultActivity>(view, activity) {
 
     /**
+     * 一次搜索的条件和分页状态
+     */
+    private class ProductQuery(
+        val priceOrder: Boolean?,
+        val saleCountOrder: Boolean?,
+        val searchKey: String,
+        // The page to request next. It only moves on after a page has been loaded.
+        var nextPage: Int
+    ) {
+        var loading = false
+    }
+
+    // The latest search, or null before the first one.
+    private var currentQuery: ProductQuery? = null
+
+    /**
      * 查询商品
      */
     fun getProductListByCriteria(page:Int,priceOrder: Boolean? = null,
                                  saleCountOrder: Boolean? = null,
                                  searchKey: String) {
-        // priceOrder and saleCountOrder default to null, which leaves them out of the request, and
+        // Every call starts a new search, which loadNextPage then continues.
+        val query = ProductQuery(priceOrder, saleCountOrder, searchKey, page)
+        currentQuery = query
+        loadPage(query, page, false)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     *
+     * Returns false, and sends nothing, if there is no search yet or it is still loading. A page
+     * that failed is requested again. The caller decides when the last page has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        loadPage(query, query.nextPage, true)
+        return true
+    }
+
+    /**
+     * 请求指定页的商品
+     */
+    private fun loadPage(query: ProductQuery, page: Int, isNextPage: Boolean) {
+        query.loading = true
+        // priceOrder and saleCountOrder may be null, which leaves them out of the request, and
         // searchKey is sent as the skuTitle field.
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().getProductListByCondition(
-                GetProductListByCondition_Post(page,priceOrder, saleCountOrder, searchKey).requestBody
+                GetProductListByCondition_Post(page, query.priceOrder, query.saleCountOrder, query.searchKey).requestBody
             ),
             mActivity as LifecycleProvider<ActivityEvent>?,
             ActivityEvent.DESTROY
@@ -48,17 +91,27 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    query.loading = false
+                    // A next page of a replaced search no longer concerns the view.
+                    if (isNextPage && query !== currentQuery) {
+                        return
+                    }
                     // Both e and its msg may be null, so showToast can receive null.
                     mView.showToast(e?.msg)
                 }
 
                 override fun onSuccess(response: Any) {
-                    // The whole response text is parsed into one SkuProductDataBean, and no paging
-                    // state is kept here, so the caller must pass the next page number itself.
+                    query.loading = false
+                    if (isNextPage && query !== currentQuery) {
+                        return
+                    }
+                    // The whole response text is parsed into one SkuProductDataBean.
                     val dataBean = gson.fromJson<SkuProductDataBean>(
                         response.toString(),
                         SkuProductDataBean::class.java
                     )
+                    // Move on first, so that the view may call loadNextPage from its callback.
+                    query.nextPage = page + 1
                     mView.getProductListSuccess(dataBean)
                 }
 
